The announcement list screen keeps its views, adapters, item list and pending load in static fields, so they always point at the newest instance. If a second instance exists, for example after the screen is opened again or recreated, the older instance's receiver and loads draw into the newer instance's views and cancel its loads. The two adapters also share one list, and only one of them is told when it changes. Each open screen should reload and redraw only itself, and a load should not outlive the screen that started it.

Today the class holds `ctx`, `recyclerView`, `emptyView`, `task`, `adapter`, `scaleAdapter` and `dataList` as static fields. `onCreate` assigns each of them but `dataList`, and the class comment says plainly that the view fields point at the most recently created instance. `LoadData` is a non-static inner class, so it reaches these fields through the class, but it reaches `mSwipeRefreshLayout` through its own outer instance, since that field is not static. `refresh` cancels whatever the static `task` holds and then stores its new load there.

That mix is the cause of the problem. Suppose instance A is open and showing three rows, and the user opens the screen again, so instance B is created on top. B's `onCreate` overwrites every static field except `dataList`. A is still alive and its receiver is still registered, because unregistering only happens in `onDestroy`. Say a refreshpengumuman broadcast now arrives. Both receivers call `refresh(false)`. A's call cancels the static `task`, which may be B's load, and starts its own. B's call then cancels A's. Whichever `onPostExecute` runs clears the one shared `dataList` and calls `notifyDataSetChanged` on the static `scaleAdapter`, which is B's wrapper.

A's RecyclerView is still bound to A's own `ScaleInAnimationAdapter` over the same list object. It is never told that the list went from three rows to, say, one. When A comes back to the front and lays out, its adapter reports a count its view holders do not match. That is the classic RecyclerView inconsistency crash, or at best stale rows.

A nointernet broadcast makes it worse. A's animated reload replaces B's layout manager, item animator and wrapper, because `recyclerView` is B's. It then stops A's spinner, not B's. Meanwhile `emptyView` and the visibility switch act only on B's views, whatever A's list holds.

The fix is to make this state belong to the instance. I drop `static` from `ctx`, `recyclerView`, `emptyView`, `task`, `adapter`, `scaleAdapter` and `dataList`. Since `LoadData` is an inner class, every reference in `onPostExecute` and `loadDataDb` then resolves to the fields of the activity that created it. That is already how `mSwipeRefreshLayout` behaves. No statement inside `LoadData`, `refresh` or the receiver needs to change, only the declarations.

I make `dataList` final. It is handed to the adapter once in `onCreate` and is only ever cleared and refilled in place, so the reference must never be swapped. `toolbar` stays `public static`, because other code may read it by that name, and it is not part of the reload path.

I also consider keeping `dataList` static and notifying every live adapter when it changes. The code suggests this with its comment that every instance sees the same list object. That would need a registry of live instances, with the same leaking and staleness problems as the static views. A per-instance list with its own adapter is simpler, and it matches how RecyclerView expects data and notifications to pair up. The visible difference is small: a newly created instance no longer starts out holding the previous instance's rows. It starts empty and fills in when its first load finishes, after the 500 ms sleep on the non-animated path. I say this in the comment above `refresh(false)` in `onCreate`.

Making `task` per instance has a side effect I have to handle. Before, a load left running by a destroyed instance would at least be cancelled by the next instance's first `refresh`, since they shared the field. Now nothing else ever touches it. So `onDestroy` cancels this instance's pending load through `Asyntasktool.cancel`, the same call `refresh` already uses, and then clears the field. That call probably forwards to `AsyncTask.cancel`, so `onPostExecute` is then skipped in favour of `onCancelled`; that is worth checking. I put the cancel before the existing try block, so the noKtEmpty branch, which skips unregistering, still cancels the load. The preference handling and the unregister logic themselves stay exactly as they are.

Comments need mending wherever they describe the static sharing. I change the class header sentence about views pointing at the newest instance, and the javadoc on `dataList` that promises the same list to every instance. The javadoc on `task` now also names `onDestroy`, and the `refresh` javadoc gets a sentence saying that only this instance's own load is cancelled. I leave the `scaleAdapter` comment about notifying through the field alone, because it stays true per instance.

Take the same example under the new lines. A shows three rows and B is opened. The broadcast reaches both receivers. A's `refresh` cancels A's own `task` and starts A's load, and B does the same independently. A's `onPostExecute` refills A's `dataList` and notifies A's `scaleAdapter`. A's RecyclerView therefore knows the new count of one before it ever lays out again. B's list, adapter, spinner and empty view are updated only by B's load. With a nointernet broadcast, each instance rebuilds its own wrapper and stops its own spinner.

Single-instance behaviour is unchanged. That is the case the Robolectric setup in the activity test builds, and the path the fragment's intent opens. There, the first non-animated load still sleeps, reads through `AJDao` and notifies the one wrapper. Zero rows still hide the list and show `emptyView`. A test should pin down that two activities built side by side each get their own adapter and item list. It should also check that delivering refreshpengumuman to the first does not change the second's adapter item count, and that destroying an activity leaves its pending load cancelled.

@@ -4,8 +4,9 @@
  * through a ScaleInAnimationAdapter and starts a first load. refresh swaps in a new LoadData: its
  * background step reads every row through AJDao, and its UI step refills dataList and switches
  * between the list and the empty view. A swipe asks AJDownloadService to fetch, and the receiver
- * registered in onStart answers its broadcasts by reloading from the database. The view fields are
- * static, so they point at the most recently created instance.
+ * registered in onStart answers its broadcasts by reloading from the database. The views, the
+ * adapters, the list and the pending load belong to each instance, so a broadcast or a load started
+ * by one instance only ever touches that instance's screen. Only toolbar is static.
  */
 package com.norrera.appjemaah.activity;
 
@@ -48,26 +49,32 @@
 
 public class AJPengumumanListActivity extends AppCompatActivity {
 
-    private static Context ctx;
-    private static RecyclerView recyclerView;
-
-    private static View emptyView;
-    /**
-     * Holds the last load started, so refresh can hand it to Asyntasktool.cancel before it starts
-     * the next one.
-     */
-    private static LoadData task;
-    private static AJAdapterPengumuman adapter;
+    /**
+     * The fields below belong to this instance, so that a second instance of the screen (opened
+     * again, or recreated) does not take them over. Otherwise the first instance's receiver and
+     * loads would draw into the second instance's views and cancel its loads.
+     */
+    private Context ctx;
+    private RecyclerView recyclerView;
+
+    private View emptyView;
+    /**
+     * Holds the last load this instance started, so refresh can hand it to Asyntasktool.cancel
+     * before it starts the next one, and onDestroy can cancel it when the screen goes away.
+     */
+    private LoadData task;
+    private AJAdapterPengumuman adapter;
     /**
      * Wraps adapter to scale items in. An animated reload replaces this wrapper, so the
      * non-animated path must notify through this field to reach the wrapper that is attached now.
      */
-    private static ScaleInAnimationAdapter scaleAdapter;
-    /**
-     * Static and shared with the adapter. onPostExecute clears and refills it in place, so the
-     * adapter and every instance of this screen see the same list object.
-     */
-    private static ArrayList<AJPengumuman> dataList = new ArrayList<>();
+    private ScaleInAnimationAdapter scaleAdapter;
+    /**
+     * Owned by this instance and shared only with its own adapter. onPostExecute clears and
+     * refills it in place and then notifies the wrapper attached to this instance's RecyclerView,
+     * so no adapter ever sees the list change without being told.
+     */
+    private final ArrayList<AJPengumuman> dataList = new ArrayList<>();
     public static Toolbar toolbar = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -119,8 +126,8 @@
             }
         });
 
-        // The first load is non-animated, so LoadData sleeps 500 ms before reading and then only
-        // notifies the wrapper created above.
+        // Every new instance starts with an empty list. The first load is non-animated, so
+        // LoadData sleeps 500 ms before reading and then only notifies the wrapper created above.
         refresh(false);
 
     }
@@ -128,7 +135,8 @@
 
     /**
      * Example: a refreshpengumuman broadcast that arrives while the first load is still sleeping
-     * passes that task to Asyntasktool.cancel, and task then refers to the new load.
+     * passes that task to Asyntasktool.cancel, and task then refers to the new load. Only this
+     * instance's own load is cancelled; a load started by another instance of the screen carries on.
      */
     private void refresh(Boolean animate) {
         if (task != null) {
@@ -252,6 +260,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No other instance shares this load any more, so cancel it here; otherwise it would
+        // finish into the views of this destroyed screen.
+        if (task != null) {
+            Asyntasktool.cancel(task);
+            task = null;
+        }
         try {
             // When the noKtEmpty preference is true, it is reset to false and the receiver is not
             // unregistered; otherwise the receiver is unregistered. Any exception thrown here is
